When the verification-code reply carries no message, the tip on the box is unhelpful. A successful send (code 0) shows an empty tip, so the user gets no confirmation that a code is on its way. A failed send shows only the generic "校验码发送失败，请稍后重试", which gives no clue which server error occurred. Success should get a default confirmation text, and failures should name the error code.

In `onResult`, the code-0 branch passes the server's `errorMessage` straight to `setVerifyTips` and then starts the countdown. `getErrorMessage()` can evidently be empty, because the last branch already guards against that with `TextUtils.isEmpty`. So on success the box can show a blank tip while the countdown runs, and the user sees nothing that says a code was sent. In the failure branch, an empty message is replaced by a fixed text that drops `errorCode`. That code is only written to the debug log, so someone reading the tip cannot tell a code-23 failure from any other kind.

I want one small private helper that returns the server message when it is present and a fallback text otherwise. Both branches then say plainly what they show. The alternative is a second inline `if (TextUtils.isEmpty(...))` block that reassigns `errorMessage` in the code-0 branch. That would work too, but it mutates the local that the branches share and is easy to copy wrong. The helper keeps `errorMessage` untouched, and the debug line, which runs before the branches, still logs the raw server text. The store handed to `listener.onAction(65297, null, verifyCodeStore)` is not affected either, since only the tip string changes. The default success text is a constant next to the helper. The failure fallback is built inline because it includes `errorCode`.

Code 20 also sends its message unguarded. I leave it alone because nothing in the code says what that outcome means, and a guessed default text could mislead the user. The network-failure and null-store tips keep their fixed texts and the -41654 color. Those paths have no server code to show. Nothing changes in the reset logic: code 23 still resets with false, other failures with true, and code 0 still returns before the final `resetState`. The two comments in the branches describe the tip shown, so they need rewording to match.

Take a reply with code 0 and an empty message. Today the box shows an empty tip and starts the countdown. Afterwards it shows "校验码已发送，请注意查收" and starts the same countdown. Now take code 23 with a null message. Today it shows "校验码发送失败，请稍后重试" in -41654 and calls `resetState(false)`. Afterwards it shows "校验码发送失败（错误码23），请稍后重试" in the same color and still calls `resetState(false)`. A reply with code 5 and a message like "号码有误" is unchanged: the server text is shown, and `resetState(true)` runs.

A test should cover four cases. First, code 0 with an empty message gives the default sent tip and still reaches the listener with action 65297. Second, code 0 with a real message shows that message as-is. Third, a failure code with an empty message includes the numeric code in the tip. Fourth, a failure code with a real message shows the server text unchanged.

@@ -19,6 +19,14 @@
         this.box = paySMSVerifyBox;
     }
 
+    // Shown when the server accepts the request but sends no message of its own.
+    private static final String SENT_TIP = "校验码已发送，请注意查收";
+
+    // Returns the server message, or the fallback text when the server sent none.
+    private static String tipOrDefault(String errorMessage, String fallback) {
+        return TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+    }
+
     @Override
     public final void onResult(int status, String str, Object obj) {
         VerifyCodeStore verifyCodeStore = (VerifyCodeStore) obj;
@@ -34,10 +42,10 @@
             int errorCode = verifyCodeStore.getErrorCode();
             String errorMessage = verifyCodeStore.getErrorMessage();
             Logger.debug("PaySMSVerifyBox", "SMSVerify Response:{\"errcode\":" + errorCode + ",\"errmsg:\":" + errorMessage + "}");
-            // Code 0 shows the server message, starts the countdown and returns before the final
-            // resetState.
+            // Code 0 shows the server message, or a default sent text when it is empty, starts the
+            // countdown and returns before the final resetState.
             if (errorCode == 0) {
-                this.box.setVerifyTips(errorMessage);
+                this.box.setVerifyTips(tipOrDefault(errorMessage, SENT_TIP));
                 PaySMSVerifyBox.startCountdown(this.box);
                 if (this.box.listener != null) {
                     this.box.listener.onAction(65297, null, verifyCodeStore);
@@ -51,12 +59,10 @@
                 }
                 return;
             } else {
-                // Other codes show the server message, or a default send-failure text when it is
-                // empty, with the same color value as the failure tips.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = "校验码发送失败，请稍后重试";
-                }
-                this.box.setVerifyTips(errorMessage, -41654);
+                // Other codes show the server message, or a default send-failure text naming the
+                // error code when it is empty, with the same color value as the failure tips.
+                this.box.setVerifyTips(tipOrDefault(errorMessage,
+                        "校验码发送失败（错误码" + errorCode + "），请稍后重试"), -41654);
                 // Every other code resets with true; for example, code 23 resets with false.
                 resetEnabled = errorCode != 23;
             }
